When a comment row has both the user's own image and the replied-to comment's image, tapping either one opens a viewer that holds only that image. Let users reach both images from one viewing, starting at the one they tapped, so that they can compare them without going back to the list.

`viewImage` and `viewReplyImage` each pass one URL to `viewImageUrl`, which wraps it in a one-entry list and sends it to `PictureBrowsingActivity` with `PictureBrowsingActivity.imageIndex` fixed at 0. The viewer's inputs are already a JSON list plus a start index, so it can probably page between several pictures. The restriction comes from the adapter, which never offers it more than one.

I want both taps to send the same list, with the user's own image first and the replied-to image second, and to differ only in the start index. Both images already use the row's `detailSuffix`, so one suffix argument still covers the whole list. Collecting images from every loaded comment would also fill the viewer, but it would mix unrelated conversations, so the row is the right scope. I keep the serialised value an `ArrayList`, because that is what `toJson` receives today.

Take a row with `imageUrl` "a.jpg" and `passiveReplyImageUrl` "b.jpg". Today, tapping the replied-to image sends only "b.jpg" at index 0. With the change it sends "a.jpg" and "b.jpg" at index 1, and tapping the user's own image sends the same pair at index 0. If `imageUrl` is null or empty, the replied-to image is the only entry and `lastIndex` is 0, so that row opens as it does now. Using `lastIndex` instead of searching for the URL also gives the right position when both URLs are identical.

Skipping missing URLs means the old empty-string fallback goes away. That is safe as long as the click listeners are attached only when their URL is present, which is probably so. A row that hides its quoted block would still offer a replied-to image if its record had one; such records probably have none, but this still has to be checked. Tests should pin down the list order and start index for both taps, with both images present and with only one. The comments that promise a one-item list at index 0 have to change too.

@@ -4,7 +4,7 @@
  * It then shows either the user's own comment image or a quoted block for the replied-to comment
  * or source title. Delete and reply taps are handed to the callbacks registered through
  * deleteUserComment and replyUserComment. Image taps open the picture browsing screen through
- * Router with a one-item JSON list.
+ * Router with a JSON list of the row's own image and the replied-to image, starting at the tapped one.
  */
 package com.teltavia.usercomponent.ui.adapter
 
@@ -230,32 +230,36 @@
     }
 
     /**
-     * A null URL is passed on as an empty string, and detailSuffix is forwarded unchanged.
-     */
+     * The user's own image comes first and the replied-to image last. A missing one is skipped.
+     */
+    private fun rowImageUrls(data: UserCommentBean.UserCommentList): List<String> =
+        listOf(data.imageUrl, data.passiveReplyImageUrl).filterNotNull().filter { it.isNotEmpty() }
+
     private fun viewImage(data: UserCommentBean.UserCommentList) {
-        viewImageUrl(data.imageUrl ?: "", data.detailSuffix)
+        viewImageUrls(rowImageUrls(data), 0, data.detailSuffix)
     }
 
     private fun viewReplyImage(data: UserCommentBean.UserCommentList) {
-        viewImageUrl(data.passiveReplyImageUrl ?: "", data.detailSuffix)
-    }
-
-    /**
-     * Builds a one-entry list, serialises it to JSON, and opens the base host's
-     * PictureBrowsingActivity at index 0, the only image.
-     */
-    private fun viewImageUrl(url: String, suffix: String?) {
-        arrayListOf(
+        val urls = rowImageUrls(data)
+        viewImageUrls(urls, urls.lastIndex, data.detailSuffix)
+    }
+
+    /**
+     * Builds one entry per URL, serialises the list to JSON, and opens the base host's
+     * PictureBrowsingActivity at the given index. Every entry gets the same suffix.
+     */
+    private fun viewImageUrls(urls: List<String>, index: Int, suffix: String?) {
+        ArrayList(urls.map { url ->
             PictureBrowsingEntity.of {
                 imageUrl = url
                 detailSuffix = suffix
             }
-        ).let {
+        }).let {
             Router.with(context)
                 .host("base")
                 .path("PictureBrowsingActivity")
                 .putString("PictureBrowsingActivity.imageJson", it.toJson())
-                .putInt("PictureBrowsingActivity.imageIndex", 0)
+                .putInt("PictureBrowsingActivity.imageIndex", index)
                 .forward()
         }
     }
